When the screen that listens for a `ForteAlertDialog` is not started at the moment a button is clicked, the button's callback never runs. Only the dismiss callback does, so the user's choice is lost. Separately, `dismiss()` is dropped when the fragment manager has already saved its state, and the dialog stays open.

A late listener should get the button's callback and then the dismiss callback, each once. It is fine if the dismiss callback after a click runs just before the dialog closes. A late `dismiss()` should close the dialog when it next starts, including after recreation where its state could still be saved.

A click on either button does two things today. It calls `setResult` with `Result.NegativeAction` or `Result.PositiveAction`, and then it calls `dismiss()`. Dismissing leads to `onDismiss`, which calls `setResult` again with `Result.DismissAction` under the same `requestCode`. The caller is therefore meant to see two results in a row, first the button and then the dismissal.

That works while the listener is at least STARTED, because the fragment manager then hands over each result as soon as it is set. When the listener is not started, or nobody has subscribed yet, the manager stores the result instead. It stores only one `Bundle` per request key, and a second result under the same key replaces the first. The `DismissAction` is always the second one, so it is always the one that survives.

Take a dialog with request code "DELETE" whose listener is still below STARTED when the user presses the positive button. At present, `PositiveAction` is stored under "DELETE", and `onDismiss` overwrites it with `DismissAction` a moment later. When the listener starts, `getResult` yields `DismissAction` and only `dismissListener` runs. The caller concludes that the user backed out, although the user confirmed.

The second gap is in `dismiss()`. It calls `super.dismiss()` only when `fragmentManager?.isStateSaved == false`, and otherwise it does nothing. The guard itself is right, because the transaction would throw at that point, but the request is forgotten. `MyBidsFragment` calls `shownDialog?.dismiss()` on a dialog it holds, and such a call can probably arrive while the app is in the background. The two gaps meet when a click comes that late: its result goes out, the dialog stays open, and a second click can report a second answer.

For the lost result, I make a click write a single `Bundle` that holds both outcomes in order. `ResArgs` carries a list of `Result` values, and the click path sends `listOf(action, Result.DismissAction)`. With one `Bundle` there is nothing left to overwrite it from the same dialog. In the "DELETE" example the stored value is now the positive action followed by the dismissal, so the late listener runs `positiveButtonListener` and then `dismissListener`.

One alternative is to send dismissals under a second key derived from `requestCode`. It needs less code, but each subscription then occupies two keys, and a caller that clears its listener by request code would leave half of it behind. The order of the two callbacks would also depend on the order in which two lifecycle observers fire. Another alternative is to hold the button action back until `onDismiss`. I reject that because the button callback would then run inside the dismissal. If that callback removes the dialog from its manager at once, the rest of the dismissal fails, whereas today the null check in `dismiss()` still runs after the callback.

Since the click already announces the dismissal, `onDismiss` has to stay quiet afterwards. A flag, `isClickReported`, is set just before the result is sent, and `onDismiss` returns early when it is set. Setting it first matters, because the callback runs synchronously and may itself call `dismiss()` on the dialog. The same flag makes a second click on a dialog that is still open report nothing, so the first answer stands. A back press or an outside touch never sets the flag, so it still sends a lone `DismissAction`.

There is one small difference in timing. After a click with a started listener, `dismissListener` now runs right after the button callback and before `super.dismiss()`, where it used to run from within the dismissal. The order of the callbacks and the parameters they receive are the same. I accept this because the alternative is the overwriting described above.

Delivering two results from one `Bundle` raises a question of its own. A button callback may navigate away at once and take its lifecycle owner below STARTED. Today the `DismissAction` would then be stored instead of being delivered to a stopped screen. A plain loop over the list would break that and could call `dismissListener` on a destroyed view. So `dispatchResults` checks the owner's lifecycle before each result and, if the owner has fallen below STARTED, hands the remaining results back to the fragment manager under the same request code.

I considered always sending the second result back through the manager, which would mirror the present flow most closely. However, some versions of the library probably clear the stored entry right after the listener returns, and may not have registered the listener yet when a stored result arrives during subscription. Direct delivery to a started owner avoids depending on that. The cost is that a button callback which subscribes again under the same code no longer redirects the dismissal that follows it to the new listener.

For the dropped `dismiss()`, I remember the request in `isDismissPending` and carry it out in `onStart`, when the manager accepts transactions again. I prefer this to `dismissAllowingStateLoss()`, because a removal made after the state is saved is missing from that state, and the dialog would come back after recreation without any record that it should close. The null case must stay separate. A null `fragmentManager` means the dialog is not attached, for example because `show()` returned early, and remembering the request there would have no effect, because `onCreate` clears the flag when the dialog is properly shown later.

Both flags go into `onSaveInstanceState`, so a request that arrives before the save also holds for the recreated dialog. A request that comes after the save still closes the same instance on its next start, but it cannot survive recreation, and nothing in this class can change that. `onCreate` assigns both flags every time and falls back to false without saved state. This matters when a caller shows the same instance twice, because an old `isClickReported` would otherwise silence the second round.

As an example of the late dismissal, suppose the host is stopped and `dismiss()` is called without any click. Today `isStateSaved` is true, the condition is false, and the dialog is still open when the user returns. With the new code `isDismissPending` becomes true, and the next `onStart` resets it and calls `dismiss()` again. By then `isStateSaved` is false, so `super.dismiss()` runs and `onDismiss` reports one `DismissAction`. If a late click had been reported first, the dialog would close in the same way and report nothing more.

Both `subscribeListeners` overloads keep their signatures and defaults, which matters because many screens call them, some with a type argument and some without. A test should cover a positive click with the listener below STARTED, and expect the positive callback and then the dismiss callback, once each, after the start. It should repeat the click with a started listener, and with a button callback that moves its owner below STARTED, where the dismissal must wait for the next start. Further cases are a back press that yields only the dismissal, a `dismiss()` while stopped followed by a start, the same with recreation in between, and one instance shown and clicked twice.

@@ -2,10 +2,10 @@
  * Shows a full-screen, transparent alert dialog and reports what the user did back to the caller
  * through FragmentManager fragment results, keyed by a request code. The Builder collects settings
  * in an immutable Args value and puts it into the fragment's arguments. The fragment reads Args
- * lazily to set up its views, and each button click writes a result Bundle holding ResArgs before
- * dismissing. onDismiss then writes a DismissAction under the same key. subscribeListeners
- * registers a listener for that request code and turns each Result back into the matching
- * callback.
+ * lazily to set up its views. A button click writes one result Bundle before dismissing, and its
+ * ResArgs hold the button's action followed by a DismissAction. Without a click, onDismiss writes
+ * a DismissAction alone. subscribeListeners registers a listener for that request code and turns
+ * each Result back into the matching callback, in order.
  */
 package kz.calsavo.app.core.view
 
@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import kotlinx.parcelize.Parcelize
@@ -47,8 +48,21 @@
         emptyVbCallback<DialogAlertBinding>()
     )
 
+    /**
+     * True once a click has written its results, which already include the DismissAction, so later
+     * clicks and onDismiss write nothing more.
+     */
+    private var isClickReported = false
+    /**
+     * True when dismiss() was called after state was saved; the next onStart carries it out.
+     */
+    private var isDismissPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is shown again starts afresh.
+        isClickReported = savedInstanceState?.getBoolean(KEY_CLICK_REPORTED) ?: false
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) ?: false
         // setStyle has to run before the dialog is built in onCreateDialog, which is why it is
         // here rather than in onStart.
         setStyle(STYLE_NORMAL, R.style.Dialog_Transparent)
@@ -69,6 +83,18 @@
             dialog?.setCancelable(isCancelable)
             dialog?.window?.setLayout(-1, -1)
         }
+
+        // The fragment manager accepts transactions again from here on.
+        if (isDismissPending) {
+            isDismissPending = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLICK_REPORTED, isClickReported)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,46 +124,52 @@
 
                 negativeButton.visibility = if (args.negativeButtonText != null) View.VISIBLE else View.GONE
                 negativeButton.text = args.negativeButtonText
-                // The result is set before dismiss(), so the button's Result reaches the request
-                // code ahead of the DismissAction sent from onDismiss. The property is read
-                // through this@ForteAlertDialog because the local args is shadowed here.
-                negativeButton.setSafeOnClickListener {
-                    this@ForteAlertDialog.args?.let {
-                        setResult(this@ForteAlertDialog, it.requestCode, Result.NegativeAction, it.customParams)
-                    }
-                    dismiss()
-                }
+                negativeButton.setSafeOnClickListener { onButtonClick(Result.NegativeAction) }
 
                 // The inverted condition gives the same rule as the other views: null text hides
                 // the button.
                 positiveButton.visibility = if (args.positiveButtonText == null) View.GONE else View.VISIBLE
                 positiveButton.text = args.positiveButtonText
-                positiveButton.setSafeOnClickListener {
-                    this@ForteAlertDialog.args?.let {
-                        setResult(this@ForteAlertDialog, it.requestCode, Result.PositiveAction, it.customParams)
-                    }
-                    dismiss()
-                }
-
-            }
-        }
+                positiveButton.setSafeOnClickListener { onButtonClick(Result.PositiveAction) }
+
+            }
+        }
+    }
+
+    /**
+     * Writes the button's action and the DismissAction in one Bundle. The fragment manager keeps a
+     * single undelivered Bundle per request code, so a DismissAction sent on its own would replace
+     * an action that still waits for its listener to start.
+     */
+    private fun onButtonClick(action: Result) {
+        if (!isClickReported) {
+            args?.let { args ->
+                // Set first, because the listener may run right away and call dismiss() itself.
+                isClickReported = true
+                setResult(this, args.requestCode, listOf(action, Result.DismissAction), args.customParams)
+            }
+        }
+        dismiss()
     }
 
     override fun dismiss() {
         // DialogFragment.dismiss commits a fragment transaction, which throws once state is saved.
-        // In that case, or when fragmentManager is null, the call is silently ignored and the
-        // dialog stays open.
-        if (fragmentManager?.isStateSaved == false) {
-            super.dismiss()
+        // In that case the call waits for the next onStart. When fragmentManager is null the
+        // dialog is not attached, and the call is silently ignored.
+        when (fragmentManager?.isStateSaved) {
+            false -> super.dismiss()
+            true -> isDismissPending = true
+            null -> {}
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs for every dismissal, whether from a button, a back press or an outside touch, so a
-        // DismissAction always follows a button result.
+        // Runs for every dismissal, whether from a button, a back press or an outside touch. A
+        // reported click has already sent the DismissAction.
         super.onDismiss(dialog)
+        if (isClickReported) return
         args?.let { args ->
-            setResult(this@ForteAlertDialog, args.requestCode, Result.DismissAction, args.customParams)
+            setResult(this, args.requestCode, listOf(Result.DismissAction), args.customParams)
         }
     }
 
@@ -232,6 +264,8 @@
 
         private const val KEY_ARGS = "KEY_ARGS"
         private const val KEY_RES_ARGS = "KEY_RES_ARGS"
+        private const val KEY_CLICK_REPORTED = "KEY_CLICK_REPORTED"
+        private const val KEY_DISMISS_PENDING = "KEY_DISMISS_PENDING"
 
         private fun getInstance(args: Args): ForteAlertDialog {
             val fragment = ForteAlertDialog()
@@ -256,13 +290,12 @@
         ) {
             fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, bundle ->
                 val params = getCustomParams(bundle) as? T
-                // The else branch covers a bundle without ResArgs, where getResult yields null, so
-                // no callback runs.
-                when (getResult(bundle)) {
-                    is Result.NegativeAction -> negativeButtonListener(params)
-                    is Result.PositiveAction -> positiveButtonListener(params)
-                    is Result.DismissAction -> dismissListener(params)
-                    else -> {}
+                dispatchResults(fragmentManager, lifecycleOwner, requestCode, bundle) { result ->
+                    when (result) {
+                        is Result.NegativeAction -> negativeButtonListener(params)
+                        is Result.PositiveAction -> positiveButtonListener(params)
+                        is Result.DismissAction -> dismissListener(params)
+                    }
                 }
             }
         }
@@ -279,11 +312,12 @@
             dismissListener: (() -> Unit) = {},
         ) {
             fragmentManager.setFragmentResultListener(requestCode, lifecycleOwner) { _, bundle ->
-                when (getResult(bundle)) {
-                    is Result.NegativeAction -> negativeButtonListener()
-                    is Result.PositiveAction -> positiveButtonListener()
-                    is Result.DismissAction -> dismissListener()
-                    else -> {}
+                dispatchResults(fragmentManager, lifecycleOwner, requestCode, bundle) { result ->
+                    when (result) {
+                        is Result.NegativeAction -> negativeButtonListener()
+                        is Result.PositiveAction -> positiveButtonListener()
+                        is Result.DismissAction -> dismissListener()
+                    }
                 }
             }
         }
@@ -291,22 +325,39 @@
         private fun setResult(
             alertDialog: ForteAlertDialog,
             requestCode: String,
-            result: Result,
+            results: List<Result>,
             customParams: Parcelable?,
         ) {
             // Sent on the dialog's own fragment manager under requestCode, which is where
             // subscribeListeners registers with the same key.
             alertDialog.setFragmentResult(
                 requestCode,
-                bundleOf(KEY_RES_ARGS to ResArgs(result, customParams))
+                bundleOf(KEY_RES_ARGS to ResArgs(results, customParams))
             )
         }
 
         /**
-         * getResult and getCustomParams each unparcel the same ResArgs entry and return null if
-         * the bundle or the entry is missing.
-         */
-        private fun getResult(data: Bundle?) = data?.getParcelable<ResArgs>(KEY_RES_ARGS)?.result
+         * Passes each result to onResult in order, or none if the bundle has no ResArgs. A callback
+         * can take lifecycleOwner below STARTED, for example by navigating away; the remaining
+         * results then go back to the fragment manager and wait for the next start.
+         */
+        private fun dispatchResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestCode: String,
+            data: Bundle,
+            onResult: (Result) -> Unit,
+        ) {
+            val resArgs = data.getParcelable<ResArgs>(KEY_RES_ARGS) ?: return
+            resArgs.results.forEachIndexed { index, result ->
+                if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    val remaining = resArgs.copy(results = resArgs.results.drop(index))
+                    fragmentManager.setFragmentResult(requestCode, bundleOf(KEY_RES_ARGS to remaining))
+                    return
+                }
+                onResult(result)
+            }
+        }
 
         private fun getCustomParams(data: Bundle?) = data
             ?.getParcelable<ResArgs>(KEY_RES_ARGS)
@@ -330,7 +381,7 @@
          */
         @Parcelize
         private data class ResArgs(
-            val result: Result? = null,
+            val results: List<Result> = emptyList(),
             val customParams: Parcelable? = null,
         ) : Parcelable
 
